The settings tab can only be opened as a plain list. Another part of the app that wants to send the user straight to one setting cannot do it. Examples are a hint to adjust emissivity or a link to "about us". Such code has to show the tab and rely on the user finding and tapping the right row.

The tab should accept a request to open one of its four screens as soon as it appears. It should behave exactly as if that row had been tapped, so the screen's back button returns to the list. Creating the tab the usual way must keep showing just the list.

Today the fragment does one thing. It inflates the settings layout, hides the shared header's back and save buttons, and wires the four rows (emissivity, sampling_rate, off_time, about_us) to itself as click listener. In onClick it switches on the tapped view's id and calls replaceFragment on container_fragment with a fresh sub-screen instance, adding the change to the back stack. The only way into a sub-screen is a real tap on a row. The fragment takes no arguments, so a creator has no way to say what should happen when it appears. MainFragment builds it with a bare new SettingPageFragment().

I want a static newInstance(int entryId) that stores the requested row in the arguments Bundle. When the view is ready, the fragment opens that screen through the same path a tap uses. To keep one path, the switch moves out of onClick into a private openEntry(int). onClick then just forwards v.getId(). The requested screen is then built and pushed exactly like a tapped one: a new instance, on the same container, recorded on the back stack.

For the identifier, I could invent four public constants and map them onto the rows. That would be a second table that must be kept in step with the switch. The row view ids already name the four entries and are what the switch matches on, so the caller passes R.id.emissivity, R.id.sampling_rate, R.id.off_time or R.id.about_us. An id that matches none of them falls through the switch and does nothing, the same as a click from an unexpected view would today.

The request has to be consumed exactly once. Popping the back stack after a sub-screen closes rebuilds this fragment's view, and onViewCreated runs again with a null savedInstanceState. Checking savedInstanceState would therefore not stop the screen from reopening, and the user would be trapped. Instead I read the value and then remove the key from the arguments Bundle. The arguments object is probably saved with the fragment's state, so the removal should also survive recreation. The absence check uses containsKey, not a zero default, although real view ids are never 0 anyway.

Timing matters too. onViewCreated runs while the transaction that shows this tab is probably still being carried out. Starting another replace from inside that callback is fragile, depending on how replaceFragment in BaseFragment commits, which I still have to check. Posting the call onto the view's message queue lets the current transaction finish first. The posted Runnable checks isAdded() before acting, because the tab could be removed before the message runs, and replaceFragment would then have no activity to work with. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

Callers that do nothing new see no difference. new SettingPageFragment() has no arguments, getArguments() returns null, onViewCreated calls super and returns, and the list appears as before. Taps behave as today, since onClick still ends in the same four replaceFragment calls with the same arguments.

Two examples. Under the present code there is no way to ask for the auto-off screen; the list shows, and nothing else happens until a tap. Under the new code, SettingPageFragment.newInstance(R.id.off_time) shows the list. On the next pass of the message loop it replaces container_fragment with a new SettingAutoOffFragment on the back stack. Back then returns to the list, which now stays put because the argument is gone. newInstance(R.id.back) shows the list and opens nothing, because that id is not one of the four cases.

The file's opening comment should mention that a screen can be requested up front, and the comment about a fresh instance per tap now sits on openEntry and should speak of every call. A test should pin down three things. A fragment made with newInstance and a row id pushes the matching screen once. Popping back leaves the list showing without reopening it. A fragment made with the plain constructor never touches the back stack on its own.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings tab that lists four entries, each opening its own screen. A tap replaces the
  * activity's container_fragment with a new instance of that screen and records the change on the
- * back stack, which the sub-screens' back buttons pop.
+ * back stack, which the sub-screens' back buttons pop. A creator may also ask for one of the screens
+ * to open once, as if tapped, as soon as the tab's view is ready.
  */
 package zalvotia.net.cn.thermometer.fragment;
 
@@ -23,12 +24,48 @@
     private TextView autoOffTime;
     private TextView aboutUs;
 
+    // Argument key holding the id of the entry row whose screen opens as soon as the tab appears.
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Creates the settings tab so that it immediately opens one of its screens, as if the user had
+     * tapped that entry. Pass the row id, such as R.id.emissivity or R.id.about_us; the back button
+     * of the opened screen then returns to this list.
+     */
+    public static SettingPageFragment newInstance(int entryId) {
+        SettingPageFragment fragment = new SettingPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_page_fragment, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        // Consumed once, so returning to this tab from the opened screen shows the list again.
+        final int entryId = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(entryId);
+                }
+            }
+        });
     }
 
     private void initView(View settingView) {
@@ -51,8 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh fragment instance is created on every tap, so nothing is reused between visits.
-        int vId = v.getId();
+        openEntry(v.getId());
+    }
+
+    // Opens the screen behind the given entry row; ids of other views are ignored.
+    private void openEntry(int vId) {
+        // A fresh fragment instance is created on every call, so nothing is reused between visits.
         switch (vId) {
             case R.id.emissivity:
                 replaceFragment(R.id.container_fragment, new SettingEmissivityFragment(), true);
